The order state tests only prove one successful cancel and one refusal on an audited order, and each mostly trusts the server row. Several holes remain. A second screen still showing the order as pending could cancel it again. After a refusal, nobody checks that the screen avoids showing a cancelled state or that a reopened screen shows the seller's status. The cancel helper also assumes the click opened a dialog, and would quietly reuse an older one if it did not. The rule "cancel only while pending" should be pinned on both the server row and the screen.

Today the file has two cases. aPendingOrderIsCancelled opens the detail screen for orders id 8001, presses cancel, fills a reason and confirms. It then waits for the server row DH202612100001 to read 已取消 and for the screen's status text to match. cancelIsRefusedOnceTheSellerAudited opens the same order, changes the row to 待出库 behind the screen's back, cancels, and waits for the server's refusal toast 该订单当前状态不能取消. Its only check is that the row still reads 待出库.

The class comment states the rule as "cancelling only before the seller's audit". Only one non-pending state is exercised, though. An order that is already cancelled is not pending either, and the realistic way a buyer reaches it is a second detail screen that loaded while the order was still pending. That screen still offers the cancel flow. So I want a case that opens two screens on 8001, cancels through the first, waits for the row to read 已取消, and then cancels through the stale one. The expected result is the same server refusal toast, with the row still 已取消. If the server accepted a second cancel, it might rewrite the cancel reason or fire the cancel side effects twice. The row staying 已取消 alone would not show that, so the toast is the real assertion.

The audited case only checks the server side. The screen that got the refusal is never read again. I add two screen checks. First, the refused screen's status text must not read 已取消, so the client does not optimistically flip its label before the server answers. Second, a freshly opened screen on 8001 must come up showing 待出库. aPendingOrderIsCancelled already relies on the status label showing the row's status string verbatim, because it compares the label to 已取消. So comparing a reopened label to 待出库 rests on the same assumption and adds nothing new to depend on.

For symmetry, aPendingOrderIsCancelled also gets a reopen step: a new screen on 8001 must show 已取消. The existing check reads the same activity that performed the cancel, and that activity may simply have set its own label locally. A fresh screen can only show 已取消 if the detail request returns the cancelled row. That is the difference between "the screen updated itself" and "the cancel is visible to anyone who opens the order later".

The helper cancelWithReason has a comment warning that the dialog must come from this click, because ShadowDialog.getLatestDialog returns whatever was shown last. With two screens and two cancels in one test, that warning turns into a real hazard. Suppose the stale screen's click shows no dialog, for example because the button is hidden once the screen thinks the order is gone. The helper would then type into the first screen's already confirmed dialog and click its ok button again. The refusal toast might still show up and the test would pass for the wrong reason. So I record the latest dialog before the click, then assert that the latest dialog afterwards is not the same object and that it is showing.

For the first call in a test, the dialog before the click is null. assertNotSame(null, dialog) passes whenever a dialog appeared. If none appeared, both values are null and the assertion fails, which is what I want. In the two-screen case, the dialog before the second click is the first screen's dialog, and the assertion demands a new one. I considered checking the cancel button's visibility instead. But the app may legitimately keep the button visible on a stale screen, and visibility says nothing about which dialog the helper ends up filling. Checking the dialog identity speaks directly to the helper's own assumption.

To walk one example: today, cancelling the stale second screen with no dialog shown would fill the first dialog's EditText with 不需要了 and press its dialog1_btn_ok again. Whether the test passed would depend on what that repeated click does. With the new lines, the same situation fails at once with "cancel opened no reason dialog". In the audited case, the row is 待出库 and the refusal toast arrives. Today the test ends there. With the new lines, it also asserts the old screen's label is not 已取消, opens a new screen on 8001, and waits until its label reads 待出库.

Edge cases: open waits for a non-empty status label on each activity. That means the reopened screens in both tests only get compared after their own detail request has answered. The waitFor on the exact text also covers a first paint that differs briefly. The stale-screen test captures the toast by waiting for the refusal text. A success toast from the first cancel in the same test therefore cannot satisfy it, because the comparison is on exact text. The refusal assertFalse on the old screen runs after the toast, and the toast comes from the server's answer, so by then the screen has processed the response.

Beyond the new test method, the imports need assertFalse, assertNotSame and assertTrue next to assertEquals. The header comment has to describe the stale-screen case, the new check inside cancelWithReason and the reopening. The class javadoc's one-line rule should say a cancel cannot repeat. The comment inside cancelWithReason changes from a plain warning into a description of what is now checked.

Nothing else changes. The existing waits, the toast text, the orders id and order number, and the assertion that the audited row stays 待出库 all keep their current form. Every existing check stays, and each case only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks through OrderDetailActivity that a buyer can cancel an order still pending and cannot
- * cancel one the seller has moved on. open builds the detail screen for an orders id and waits for
- * the status text, so clicks come after the order has loaded. cancelWithReason presses cancel,
- * fills the reason in the dialog that opens and confirms. Each test then reads the order row
- * through host.order by its number.
+ * cancel one the seller has moved on, nor one already cancelled from another screen. open builds
+ * the detail screen for an orders id and waits for the status text, so clicks come after the order
+ * has loaded. cancelWithReason presses cancel, checks that this click opened a new dialog, fills
+ * the reason in it and confirms. Each test then reads the order row through host.order by its
+ * number, and reopens the detail screen where what it shows must follow the row.
  */
 package com.rs.dhb.order;
 
@@ -28,9 +29,13 @@
 import android.app.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Which order state changes a buyer may make: cancelling only before the seller's audit.
+ * Which order state changes a buyer may make: cancelling only before the seller's audit, and only
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateRulesTest {
@@ -57,10 +62,13 @@
 	}
 
 	private static void cancelWithReason(OrderDetailActivity d) {
-		// The dialog must be shown by this click, since the next line takes whatever dialog was
-		// shown last.
+		// The dialog must be shown by this click, since getLatestDialog takes whatever dialog was
+		// shown last; an older dialog still being the latest means the click opened none.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.order_detail_cancle).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("cancel opened no reason dialog", before, dialog);
+		assertTrue("the reason dialog is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog1_edt_suggestion)).setText("不需要了");
 		dialog.findViewById(R.id.dialog1_btn_ok).performClick();
 	}
@@ -75,6 +83,23 @@
 		TestHost.waitFor(() -> "已取消".equals(order.get("status").getAsString()));
 		final TextView status = (TextView) d.findViewById(R.id.order_detail_od_status2);
 		TestHost.waitFor(() -> "已取消".equals(status.getText().toString()));
+		// A screen opened afterwards learns the cancel from the server, not from the click.
+		final TextView reopened = (TextView) open("8001").findViewById(R.id.order_detail_od_status2);
+		TestHost.waitFor(() -> "已取消".equals(reopened.getText().toString()));
+	}
+
+	@Test
+	public void aCancelledOrderCannotBeCancelledAgain() {
+		// Both screens load the order while it is still pending.
+		final OrderDetailActivity first = open("8001");
+		final OrderDetailActivity stale = open("8001");
+		final JsonObject order = host.order("DH202612100001");
+		cancelWithReason(first);
+		TestHost.waitFor(() -> "已取消".equals(order.get("status").getAsString()));
+		// The second screen was loaded before the cancel; the server has to refuse its cancel.
+		cancelWithReason(stale);
+		TestHost.waitFor(() -> "该订单当前状态不能取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("已取消", order.get("status").getAsString());
 	}
 
 	@Test
@@ -87,5 +112,11 @@
 		TestHost.waitFor(() -> "该订单当前状态不能取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// The refused cancel left the audited status untouched.
 		assertEquals("待出库", order.get("status").getAsString());
+		// The refused screen does not claim the order is cancelled.
+		final TextView status = (TextView) d.findViewById(R.id.order_detail_od_status2);
+		assertFalse("refused cancel shown as cancelled", "已取消".equals(status.getText().toString()));
+		// A screen opened afterwards shows the status the seller set.
+		final TextView reopened = (TextView) open("8001").findViewById(R.id.order_detail_od_status2);
+		TestHost.waitFor(() -> "待出库".equals(reopened.getText().toString()));
 	}
 }
